The subscription status dialog cannot survive being recreated by the system. If the device rotates, or the process is killed in the background while the dialog is open, restoring the screen crashes the app, because the dialog can only be built with a subscription and two actions.

A restored dialog should appear with the same message text as before. The original actions are gone by then, so its OK and back buttons should simply close it. If the app shows the dialog again under the same tag, the new one should replace the restored one. Everything else should stay as it is.

SubscriptionSuccessDialog is a DialogFragment whose only constructor takes a Subscription and two PaymentAction objects. That works while showSubscriptionDialogProgress creates it. When the activity is recreated, however, the fragment manager instantiates the class itself by reflection and looks for a constructor without parameters. There is none, so the restore fails with a Fragment.InstantiationException before any code of the dialog runs.

The constructor is only half of the problem. onCreateDialog derives the text from subscription.messageId, and nothing is written to the saved state. An empty constructor alone would move the failure into onCreateDialog, or give a dialog without text. The fragment therefore has to save what it needs to draw itself again.

What it needs is the finished message. I could save the Subscription, but that depends on the class being parcelable or serializable, which I would have to check, and the restored dialog has no other use for it. Saving messageId and the date separately would also work, but then the choice between formatted and plain ids has to be repeated on restore. The finished String fits in a Bundle directly. The cost is that after a language change the restored dialog keeps the language in which its text was built, and I accept that for a short notice.

The message moves into a property that onCreate fills, either from the saved state or from the subscription through buildMessage. I prefer onCreate to onCreateDialog because the text is then known as soon as the fragment is created. A second recreation can save it again even if the dialog window was never built in between. getString already works there, since the fragment is attached. formatDate is still called only for ids in getMessageIdsWithFormatAction, so a subscription with another message id is never asked for its date.

For the constructor, I make the three parameters nullable with null defaults, and Kotlin then generates the parameterless constructor on the JVM. Code that passes all three arguments still compiles. Retaining the fragment instance is the tempting alternative, because it would keep the actions across a rotation. It would also keep references to whatever the actions capture, probably the old activity, and it would not help at all after process death.

The actions cannot be put in a Bundle, so in a restored dialog both are null. The buttons use safe calls and then dismiss, which means that the user can read the message and close it, but neither action runs. In a dialog created by the helper, OK still calls onDoneClickAction and then onFinishAction, and the back button still calls only onFinishAction.

This creates one new situation. SubscriptionsMessageHandler calls showSubscriptionDialogProgress, and it probably does so again once the recreated screen has loaded its subscriptions, although that still has to be checked. Without further care, a second dialog would then sit on top of the restored one. The helper therefore looks up the tag first and dismisses a dialog found there if its subscription is null, which is the mark of a restored one. The new dialog has working actions, so it is the one to keep. A dialog with a subscription is left alone, and a null tag finds nothing, so those calls behave as they do today. I use dismissAllowingStateLoss for the old dialog because losing that removal is harmless, while show keeps its own state check.

Take a subscription whose messageId is R.string.subscription_action_message_grace and whose formatDate returns "12 May". The present code shows the formatted text with "12 May" in it, and a rotation then crashes. With the new code, the first display is identical, onSaveInstanceState stores that text, and the recreated fragment has a null subscription but reads the same text back. Pressing OK there closes the dialog and calls nothing. For an id outside the list, the plain string is shown and restored in the same way.

A test should show the dialog, recreate the activity, and check that the message is unchanged and that both buttons close it without an exception. Recreating twice in a row covers the case where a restored dialog has to save its text again. Another test should call the helper with the same tag after a recreation and expect a single dialog whose OK button runs the done action before the finish action. The formatted and the plain message id each deserve a case, with the plain one also checking that formatDate is not called.

@@ -3,7 +3,9 @@
  * in getMessageIdsWithFormatAction are used as format strings and filled with the subscription's
  * formatted date, while other ids are shown unchanged. The OK button runs the done action and then
  * the finish action. The back button runs only the finish action. Both buttons then dismiss the
- * dialog. The companion helper builds the fragment with its three inputs and shows it under a tag.
+ * dialog. A dialog restored by the system keeps its text but has no actions, so its buttons only
+ * dismiss it. The companion helper builds the fragment with its three inputs and shows it under a
+ * tag, in place of a restored dialog that it finds under the same tag.
  */
 package net.obrarix.in_app_products.ui
 
@@ -19,10 +21,33 @@
 import net.obrarix.db.Subscription
 import net.obrarix.pro.R
 
-class SubscriptionSuccessDialog(private val subscription: Subscription,
-    private val onFinishAction: PaymentAction,
-    private val onDoneClickAction: PaymentAction
+// The defaults give the class the no-argument constructor that the fragment manager needs to
+// restore it. A restored dialog has neither a subscription nor actions.
+class SubscriptionSuccessDialog(private val subscription: Subscription? = null,
+    private val onFinishAction: PaymentAction? = null,
+    private val onDoneClickAction: PaymentAction? = null
 ) : DialogFragment() {
+
+    private var message: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        message = savedInstanceState?.getString(STATE_MESSAGE)
+                ?: subscription?.let { buildMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    private fun buildMessage(subscription: Subscription): String {
+        if (getMessageIdsWithFormatAction().contains(subscription.messageId)) {
+            val date: String = subscription.formatDate()
+            return String.format(getString(subscription.messageId), date)
+        }
+        return getString(subscription.messageId)
+    }
 
     /**
      * Only ids in this list are passed through String.format with the date; every other message id
@@ -38,17 +63,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater: LayoutInflater? = activity?.layoutInflater
         // Inflated with no parent. If there is no activity, the safe calls leave dialogView null,
-        // and the message is computed but never set.
+        // and the message is never set.
         val dialogView: View? = inflater?.inflate(R.layout.dialog_subscription_success, null)
-
-        val messageWithFormat = getMessageIdsWithFormatAction();
-        val message: String =
-                if(messageWithFormat.contains(subscription.messageId)) {
-                    val date: String = subscription.formatDate();
-                    String.format(getString(subscription.messageId), date)
-                } else {
-                    getString(subscription.messageId);
-                }
         dialogView?.findViewById<TextView>(R.id.tvDialogSubscriptionSuccessMessage)?.setText(message)
 
         val builder = AlertDialog.Builder(context!!)
@@ -56,15 +72,15 @@
             .setView(dialogView)
             .setPositiveButton(R.string.labels_ok,
                 DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                    onDoneClickAction.call()
+                    onDoneClickAction?.call()
                     // The finish action always runs after the done action, and it runs on both
-                    // buttons.
-                    onFinishAction.call()
+                    // buttons. In a restored dialog both actions are null and nothing is called.
+                    onFinishAction?.call()
                     dialog.dismiss()
                 })
             .setNegativeButton(R.string.button_back,
                 DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                    onFinishAction.call()
+                    onFinishAction?.call()
                     dialog.dismiss()
                 })
 
@@ -73,8 +89,15 @@
 
     companion object {
 
+        private const val STATE_MESSAGE = "message"
+
         fun showSubscriptionDialogProgress(fm: FragmentManager, tag: String?, subscription: Subscription,
                                            onFinishAction: PaymentAction, onDoneClickAction: PaymentAction) {
+            // A restored dialog has no actions, so the new dialog replaces it.
+            val existing = fm.findFragmentByTag(tag) as? SubscriptionSuccessDialog
+            if (existing != null && existing.subscription == null) {
+                existing.dismissAllowingStateLoss()
+            }
             val dialogFragment = SubscriptionSuccessDialog(subscription, onFinishAction, onDoneClickAction)
             dialogFragment.show(fm, tag)
         }
